The bundle publications section on the payment options screen sets the horizontal padding of its recycler only once, while the view is being constructed. If the screen's configuration changes and the view is kept, the recycler keeps the padding from the old configuration, even where the padding dimension now has a different value. The publication width and height are read from resources on each call, so the section can end up mixing values from two configurations. The horizontal padding should always match the current configuration, including when the change happens while the section is detached. Top and bottom padding must stay untouched.

The horizontal padding of itemsRecycler comes from R.dimen.oem_bundle_payment_options_padding. The init block reads that dimension with getDimensionPixelOffset and passes the result to setPadding. This happens exactly once per view instance, so the pixel value is fixed for the life of the view. The neighbouring getPublicationWidth and getPublicationHeight behave differently: they look up their dimensions every time they are called. The padding is therefore the one resource value here that cannot follow a later change of configuration.

This matters only when the view outlives the change, which happens when the hosting activity handles a configuration change itself instead of being recreated. I have not confirmed that the payment options screen does this, and the dimension may have a single value today. Even so, a dp dimension resolves to different pixels when the density changes, and any later qualifier on this dimension would be ignored by a surviving view. The section should not depend on being rebuilt to get its padding right.

I want the lookup and the setPadding call in one private function, applyRecyclerPadding, that init calls where the code stands now. Overriding onConfigurationChanged then lets me call the same function after super. The view's resources are already updated by the time that callback runs, so reading context.resources there gives the new value. I considered having the host push a new padding into the section, but the dimension belongs to this view and no host should need to know about it. Recreating the section would also work, but it would throw away the adapter and the scroll position for the sake of two numbers.

The configuration callback alone leaves a gap. It is dispatched down the attached view tree, so a section that is detached at that moment never receives it and would come back with the old padding. For that reason I also override onAttachedToWindow and apply the padding there. On the first attachment this normally repeats what init has just done. That is harmless, because setPadding requests a layout only when a value really differs. The same holds for a configuration change that leaves the dimension alone.

Suppose the dimension resolves to 32 px at construction and to 64 px after the change, the recycler is 800 px wide, and its top and bottom padding are both 8 px. With the present lines the recycler gets 32, 8, 32, 8 in init and still has those values after the change, which leaves 736 px for content. With the new lines it gets the same 32, 8, 32, 8 in init, and then 64, 8, 64, 8 when onConfigurationChanged runs, which leaves 672 px. If the dimension resolves to 32 px both times, the second call sets the same four values and nothing moves.

The top and bottom arguments are still taken from itemsRecycler.paddingTop and paddingBottom at the time of the call, so repeated calls neither accumulate nor reset them. One consequence is worth knowing: code that sets its own left or right padding on this recycler from outside would now be overridden at the next attachment or configuration change. The section already claims both sides in init, so I accept that. The MATCH_PARENT height stays in init, since it does not depend on resources. I leave the publication size and item spacing overrides alone; whether the base class asks for them again after a change is its own concern and still has to be checked there.

A test should construct the view, switch its resources to a configuration with a different padding value, dispatch the change, and check that left and right follow while top and bottom hold. A second case should make the switch while the view is detached and check the padding after it is attached again. A third should dispatch a change that keeps the dimension's value and check that all four paddings are the same as before.

@@ -5,10 +5,14 @@
  * subscription, so adapter work can be disposed along with the section. The nested adapter hides
  * each thumbnail's control panel and, after the base binding, gives publication items their own
  * click listener.
+ *
+ * The recycler's horizontal padding follows the current resources: it is applied on construction
+ * and again after a configuration change or when the view is attached to a window.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -28,15 +32,31 @@
     init {
         // Only the height is changed; the width keeps whatever the base layout set.
         itemsRecycler.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val historyPadding = context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_padding)
-        // Both sides get the dimension's horizontal padding, and the existing top and bottom
-        // padding is kept.
-        itemsRecycler.setPadding(historyPadding, itemsRecycler.paddingTop, historyPadding, itemsRecycler.paddingBottom)
+        applyRecyclerPadding()
     }
 
     override fun getPublicationWidth() = context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_width)
     override fun getPublicationHeight() = context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_publication_height)
     override fun getItemSpacing() = DisplayUtils.dp(12)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives the change when its host handles it, so the dimension is read again.
+        applyRecyclerPadding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback and may have missed a change.
+        applyRecyclerPadding()
+    }
+
+    private fun applyRecyclerPadding() {
+        val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.oem_bundle_payment_options_padding)
+        // Both sides get the dimension's horizontal padding, and the existing top and bottom
+        // padding is kept.
+        itemsRecycler.setPadding(horizontalPadding, itemsRecycler.paddingTop, horizontalPadding, itemsRecycler.paddingBottom)
+    }
 
     override fun createAdapter(baseUrl: String, pageSize: Point, mode: NewspaperFilter.Mode): ActionDialog {
         return PublicationsAdapter(baseUrl, pageSize, true, subscription, mode)
